The city picker header container is harder to read than it should be. The full-span handling inside view-holder creation reads the layout params twice and casts them inline, and the tap handler takes a view it never uses. Both should be tidied without changing behaviour.

When `onCreateViewHolder` gets `VIEW_TYPE_HEAD`, it inflates the header layout. It then calls `rootView.getLayoutParams()` once for the `instanceof` check and a second time for the cast into a local `StaggeredGridLayoutManager.LayoutParams`. After that it sets full span and writes the same object back. This bookkeeping sits in the middle of the creation method, with a two-line comment explaining it, so the part that actually creates the holder is buried. Separately, the click lambda in `bindHolder` passes `view` into `onCityClicked`, but that method only forwards `bean` to the listener. The extra parameter suggests the view matters when it does not.

I will move the span handling into a small private helper that reads the params once, checks the type, casts in place to call `setFullSpan(true)` and sets them back. The explanatory comment moves with it as the helper's doc comment. The creation method then just inflates, calls the helper and returns the holder. I am not reshaping the view-type branch into an early return, because that would only churn lines without removing any repetition. For the click path, I drop the unused `View` parameter from the private `onCityClicked`, and the lambda passes only `bean`. `HeadClickListener` and `setOnHeadClickListener` keep their signatures, so the activity that registers a lambda taking the selected city compiles and behaves as before.

Behaviour must stay identical. If the inflated root carries `StaggeredGridLayoutManager.LayoutParams`, it ends up with full span set to true, both today and after the change. If it carries ordinary `RecyclerView.LayoutParams`, it is left untouched in both versions. A view type other than 1200 still yields `null`. A tap on a bound header still delivers the city at that position, and it is still ignored while no listener is registered.

A test can inflate the header under a staggered grid and assert that `isFullSpan()` is true, inflate it under a linear layout and assert that the params are unchanged, and tap a bound holder to check that the listener receives the bean for that position.

@@ -56,19 +56,25 @@
         if (viewType == VIEW_TYPE_HEAD) {
             LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
             View rootView = layoutInflater.inflate(R.layout.holder_select_city_head, parent, false);
-            // Under a staggered grid the header is made to span every column rather than one cell;
-            // other layout managers keep their params unchanged.
-            if(rootView.getLayoutParams() instanceof StaggeredGridLayoutManager.LayoutParams){
-                StaggeredGridLayoutManager.LayoutParams layoutParams = (StaggeredGridLayoutManager.LayoutParams) rootView.getLayoutParams();
-                layoutParams.setFullSpan(true);
-                rootView.setLayoutParams(layoutParams);
-            }
+            spanAllColumns(rootView);
 
             return new SelectCityHeadViewHolder(rootView);
         }
 
         // Any other view type yields no holder.
         return null;
+    }
+
+    /**
+     * Under a staggered grid the header is made to span every column rather than one cell;
+     * other layout managers keep their params unchanged.
+     */
+    private void spanAllColumns(View rootView) {
+        ViewGroup.LayoutParams params = rootView.getLayoutParams();
+        if (params instanceof StaggeredGridLayoutManager.LayoutParams) {
+            ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
+            rootView.setLayoutParams(params);
+        }
     }
 
     private void bindHolder(SelectCityHeadViewHolder holder, int position) {
@@ -82,14 +88,14 @@
 
         // The listener is replaced on every bind, so a recycled holder reports the city it
         // currently shows.
-        holder.sdvCity.setOnClickListener(view -> onCityClicked(bean,view));
+        holder.sdvCity.setOnClickListener(view -> onCityClicked(bean));
     }
 
     public void setOnHeadClickListener(HeadClickListener listener) {
         headClickListener = listener;
     }
 
-    private void onCityClicked(CityBean bean,View view) {
+    private void onCityClicked(CityBean bean) {
         // While no listener is registered, taps are ignored.
         if (headClickListener != null) {
             headClickListener.onClick(bean);
